The payment screen lists each transfer booking with its invoice code, but the code is shown only as plain text. A user who needs to quote it to support or paste it into another app has to retype it by hand, and these codes are easy to mistype. A long press on a row's invoice code should copy it to the clipboard, with a short on-screen confirmation. Screens that do not want this should be able to turn it off. Existing screens that build the list keep working without any change.

The adapter binds one row per `RspTransferBook.FinalResult`. `txt_reserve_code` gets `finalResult.getInvoice_code()` through a plain `setText`, and nothing else is done with that view. `TextView`s are not selectable by default, so the invoice code on the payment screen can be read but not copied. That code is what a user is most likely to need outside the app, which makes this the natural gap to close.

I want the long-press listener set once, in the `VH` constructor right after `ButterKnife.bind`, not in `onBindViewHolder`. Setting it at bind time would make a new anonymous listener for every row on every scroll. The listener should not hold the bound `FinalResult`, because a recycled holder would then copy a stale row. It calls `getAdapterPosition()` at the moment of the press and hands that position to an adapter method. `VH` is a non-static inner class, so that method can reach `results` and `context` directly.

The adapter method, `copyInvoiceCode`, does the real work and returns whether it consumed the press. It returns false when copying is switched off, when the position is `RecyclerView.NO_POSITION` (the row is being removed or rebound), when the position is past the end of `results`, or when the row has no invoice code. Returning false leaves the long press unconsumed, so the view behaves as it does today. When it copies, it asks the context for the clipboard service, puts a plain-text `ClipData` on it, and shows a short `Toast`. If the service somehow comes back null it also returns false rather than crash.

For the toast text I use the invoice code itself. That tells the user exactly what was copied, and it needs no new string resource, since this change stays inside this one class. The clip label is a fixed internal `"invoice_code"`. Labels are rarely shown to users, so a literal is fine here. I read the code into a `CharSequence` and test `length() == 0`, not `isEmpty()`. `getInvoice_code()` is probably a `String`, but this keeps the code correct whatever text type it returns, and `ClipData.newPlainText` and `Toast.makeText` both accept a `CharSequence`.

The option is a boolean field, `invoiceCopyEnabled`, that defaults to true, with a public `setInvoiceCopyEnabled`. I considered adding a third constructor argument instead. But the one known caller, `PaymentActivity`, builds the adapter with `new TransferTicketAdapter(this, result.createFinalResults())`, and that call must keep compiling and gain the feature without being touched. A setter leaves the constructor as it is. The flag is read at press time, so toggling it takes effect for rows already on screen with no `notifyDataSetChanged`. The caller passes its activity as the context, which suits both `getSystemService` and a `Toast`.

The changes are: two imports for `ClipData` and `ClipboardManager`, one for `Toast`, the new field, the listener in `VH`, and the setter plus the copy method after the constructor. The header comment lists everything a row does, so it also needs a sentence about the long press and the switch. The title logic, the Glide request and the inflation stay exactly as they are.

Take two rows whose invoice codes are "TR-1001" and "TR-1002". Today a long press on the second row's code does nothing, and the clipboard keeps whatever it held before. Afterwards, the same long press resolves adapter position 1, copies "TR-1002", shows a toast reading "TR-1002" and consumes the press. If the caller has called `setInvoiceCopyEnabled(false)`, the same press returns false and the clipboard is unchanged, which matches today's behaviour. A row whose code is null or empty also returns false and shows no toast.

A test should pin down four things. A long press at a valid position puts exactly that row's code on the clipboard, not a neighbour's after recycling. A disabled adapter and `NO_POSITION` both leave the clipboard alone and return false. An empty code is not copied. And rows still get the same title, code, origin, destination, date and car text as before.

@@ -2,10 +2,13 @@
  * Lists transfer bookings, one adapter_transfer_ticket row per RspTransferBook.FinalResult. Each
  * row shows a title chosen by position, the invoice code, origin, destination, departure date and
  * time, and the cars. It also loads the organisation's image with Glide. The stored context
- * supplies both the title strings and the Glide request.
+ * supplies both the title strings and the Glide request. A long press on a row's invoice code
+ * copies it to the clipboard; this can be switched off with setInvoiceCopyEnabled.
  */
 package ir.ralvato.insurance.ui.payment.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
@@ -33,6 +37,10 @@
      * context's lifecycle.
      */
     private Context context;
+    /**
+     * Whether a long press on a row's invoice code copies it to the clipboard. On by default.
+     */
+    private boolean invoiceCopyEnabled = true;
 
     public class VH extends RecyclerView.ViewHolder {
         TextView txt_title;
@@ -46,12 +54,48 @@
         public VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            txt_reserve_code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyInvoiceCode(getAdapterPosition());
+                }
+            });
         }
     }
 
     public TransferTicketAdapter(Context context, ArrayList<RspTransferBook.FinalResult> results) {
         this.context = context;
         this.results = results;
+    }
+
+    /**
+     * Turns copying of the invoice code on long press on or off. Rows already shown follow the new
+     * setting on their next long press.
+     */
+    public void setInvoiceCopyEnabled(boolean enabled) {
+        this.invoiceCopyEnabled = enabled;
+    }
+
+    /**
+     * Copies the invoice code of the row at the given adapter position and confirms it with a short
+     * toast showing the code. Returns false, leaving the long press unconsumed, when copying is off,
+     * the position is stale or the row has no code.
+     */
+    private boolean copyInvoiceCode(int position) {
+        if (!invoiceCopyEnabled || position == RecyclerView.NO_POSITION || position >= results.size()) {
+            return false;
+        }
+        CharSequence invoiceCode = results.get(position).getInvoice_code();
+        if (invoiceCode == null || invoiceCode.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice_code", invoiceCode));
+        Toast.makeText(context, invoiceCode, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
